The privacy consent page only reacts to its two buttons. If the user presses the system back key, the page closes without storing any choice and without opening the main screen, so the app simply disappears. Back should count as declining: it should open the main screen and set the same two-day reminder as the decline button. A held key should trigger this only once.

Today the consent page handles four clicks in `onClick`. The agree button starts `MainActivity`, stores `agree_privacy` as true and finishes. The cancel button (`tv_privacy_cancle`) starts `MainActivity`, stores `agree_privacy_time` as the current epoch seconds plus 60*60*24*2 and finishes. Nothing handles the back key. The base activity probably leaves back to the platform default, and that default just finishes the page. So a user who backs out gets neither the main screen nor a stored decision. The app closes, and the next launch probably shows the consent page again right away, because nothing was written. That is a real gap in the page's own job: every way of leaving it should end in one of the two decisions.

I want back to behave exactly like the decline button, so the two paths must not drift apart. I will move the body of each button case into its own private method, `agreePrivacy` and `declinePrivacy`, and keep the existing comments with the code they describe. `onClick` then only dispatches, and the back handler calls `declinePrivacy` too. Copying the three decline lines into a second place would work, but the stored key name and the two-day offset would then live twice.

To catch back I override `onKeyDown` and look for `KeyEvent.KEYCODE_BACK`, rather than overriding `onBackPressed`. `onBackPressed` is deprecated in recent AndroidX releases and may be flagged when it skips the super call, and skipping super is exactly what I need here. `onKeyDown` on the plain activity has no such constraint. Every other key still goes to `super.onKeyDown`, so other keys behave as they do now. This needs a new import of `android.view.KeyEvent`.

Holding the back key delivers repeated key-down events. Each of them would start `MainActivity` again and rewrite the timestamp before `finish` takes effect. So I act only when `event.getRepeatCount()` is 0, and I still return true for the repeats so they are consumed. A test should pin down a few things. A single back press stores `agree_privacy_time` and starts `MainActivity` exactly once. A held back key does the same exactly once. The agree and cancel buttons store the same values as before.

Take an example where the current time is 1700000000 epoch seconds. Today, pressing back writes nothing and opens no other screen. With the new handler, back starts `MainActivity`, stores `agree_privacy_time` = 1700000000 + 172800 = 1700172800 and finishes. That is exactly what tapping the cancel button does at the same moment. Tapping agree still stores `agree_privacy` = true and leaves the timestamp alone.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -79,20 +80,41 @@
         ArmsUtils.startActivity(this,WebHelpActivity.class,"隐私政策");
         break;
       case R.id.tv_privacy_agree:
-        // MainActivity is started and the flag saved before finish, so back does not return to
-        // this page.
-        ArmsUtils.startActivity(this,MainActivity.class,true);
-        DataHelper.setBooleanSF(this,"agree_privacy",true);
-        finish();
+        agreePrivacy();
         break;
       case R.id.tv_privacy_cancle:
-        ArmsUtils.startActivity(this,MainActivity.class,true);
-        // Current epoch seconds plus 60*60*24*2 = 172800 seconds (two days), stored as an int.
-        DataHelper.setIntergerSF(this, "agree_privacy_time", (int) (System.currentTimeMillis() / 1000L) + 60*60*24*2);
-        finish();
+        declinePrivacy();
         break;
     }
   }
 
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (keyCode == KeyEvent.KEYCODE_BACK) {
+      // Leaving with back counts as declining; repeats from a held key are swallowed so
+      // MainActivity is started only once.
+      if (event.getRepeatCount() == 0) {
+        declinePrivacy();
+      }
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  private void agreePrivacy() {
+    // MainActivity is started and the flag saved before finish, so back does not return to
+    // this page.
+    ArmsUtils.startActivity(this,MainActivity.class,true);
+    DataHelper.setBooleanSF(this,"agree_privacy",true);
+    finish();
+  }
+
+  private void declinePrivacy() {
+    ArmsUtils.startActivity(this,MainActivity.class,true);
+    // Current epoch seconds plus 60*60*24*2 = 172800 seconds (two days), stored as an int.
+    DataHelper.setIntergerSF(this, "agree_privacy_time", (int) (System.currentTimeMillis() / 1000L) + 60*60*24*2);
+    finish();
+  }
+
 
 }
